Scroll-content rows lose their data whenever the server sends a field as something other than a string. If `orderid` or `saleno` arrives as a number, parsing stops at that field. The row is still kept, with that field and every later one left empty. An entry in the root list that is not an object at all is worse: it aborts the whole fetch with an exception, and no rows are returned.

Each field should be read as text whatever its type, with numbers shown naturally ("12", not "12.0"). Malformed entries should be reported and skipped, so the remaining rows still load.

Today `connect` casts the `root` value to `List<Map<String, Object>>` and loops over it with an enhanced for. For each map it builds a `ScrollContentItem` and calls seven setters, each fed by a plain `(String)` cast of `obj.get(...)`. The whole setter sequence sits in one try block. Its catch prints "Rank history parsing error: " plus the exception. After that, `histories.add(history)` runs unconditionally.

This gives two failures, and both come from how rows are read.

The first is the `(String)` cast. A JSON decoder hands back numbers as `Integer`, `Long` or, very often, `Double` for fields like `orderid` or `saleno`. Take a row like {orderid: 3.0, title: "Apples"}. The first setter throws ClassCastException and the catch logs it. The item is still added, with every field null, title included, even though the title was a perfectly good string. For a row where only `saleno` is 1200 as an Integer, `orderid`, `viewcontenttype` and `imageurl` are set. `saleno`, `contentdetail`, `title` and `detailimageurl` stay null. One odd field quietly blanks out everything after it, and which fields survive depends on setter order.

The second failure is in the loop itself. The unchecked cast means the compiler inserts a checkcast to Map on every element. If `root` holds a string, a number or a nested list, the ClassCastException is thrown outside the try, straight out of `connect`. Since `getInstance` calls `connect` directly, the caller gets an exception instead of an instance. All the well-formed rows are lost with it.

I want each field read tolerantly and independently. A small private static helper can turn any value into text. Null stays null, so absent fields behave exactly as they do now. A String is returned as is. A `Double` or `Float` holding a whole number, within the range where a long represents it exactly, becomes that long's decimal form, so 3.0 reads as "3" and not "3.0". Anything else goes through `String.valueOf`. So 1.5 stays "1.5", an Integer 1200 becomes "1200", and a Boolean becomes "true". I use `Math.rint` and an `isInfinite` check, and cap the magnitude below 1e15 so that the cast to long never truncates. Beyond that, `String.valueOf` produces the usual "1.0E20" form, which is at least not wrong.

Building the item moves into a private static method that takes a `Map<?, ?>` and returns the filled `ScrollContentItem`. This keeps the loop short. It also makes the per-row conversion something a test could reach through reflection if needed. With the helper, none of the setters can throw on a type mismatch any more. So the try/catch around them goes away, and the comment that describes the partial-item behaviour goes with it, since it would now be false.

The loop changes to iterate a `List<?>`. Entries that are not a `Map` are reported and skipped with `continue`. The message keeps the existing "Rank history parsing error: " prefix, so anyone grepping logs finds both kinds of problem in one place. Casting `super.get("root")` to `List<?>` is a checked cast, so the `@SuppressWarnings("unchecked")` is no longer needed. If `root` is not a list at all, the cast still throws exactly as it does today. I leave that alone, because a non-list root means the response is not this kind of response at all. The `isSuccess() && list != null` guard stays as it is.

I considered keeping the try/catch and catching per setter instead, so that one bad field does not blank the rest. That still throws away the value in the bad field, and a numeric `orderid` is a perfectly meaningful value. I also considered checking `instanceof String` and dropping anything else. That has the same loss. Converting is the only option that keeps the data. Skipping non-map entries, rather than adding an empty item for them, also keeps `size`, `get` and `getList` free of placeholder rows that carry nothing.

Nothing else in the class needs to change. `getStartRow` reads through `getInt`, `size`/`get`/`getList` read `histories`, and `getFourList` slices it by index. For responses that are well formed today, every row still ends up in the list in the same order, with the same strings, so `getFourList` returns the same items. The list only differs when the data is malformed. In that case rows now carry their values, and non-map entries are absent instead of killing the whole call. The class header comment describes what `connect` does, so I extend it to mention the tolerant reading and the skipping.

A test should feed a root list with a map holding `orderid` as Double 3.0, `saleno` as Integer 1200 and `title` as "Apples". It should assert "3", "1200" and "Apples" on the resulting item, and null for the absent fields. A second case puts a plain string between two valid maps and expects `size()` to be 2, with the two items in their original order. A third checks that 1.5 becomes "1.5", so fractional values are never rounded.

@@ -1,8 +1,9 @@
 /*
  * Fetches scroll-content rows under the fixed request code 104 and keeps each one as a
  * ScrollContentItem, in response order. getInstance calls connect at once, and connect turns every
- * map in the root list into an item. size, get and getList read that list, and getFourList cuts a
- * run of items out of it.
+ * map in the root list into an item, reading each field as text whatever its type; root entries
+ * that are not maps are reported and skipped. size, get and getList read that list, and
+ * getFourList cuts a run of items out of it.
  */
 package com.eltevan.fruitsshop.api.cs;
 
@@ -34,28 +35,33 @@
 	@Override
 	public void connect() {
 		super.connect();
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
+		List<?> list = (List<?>) super.get("root");
 		if (isSuccess() && list != null) {
-			for (Map<String, Object> obj : list) {
-				ScrollContentItem history = new ScrollContentItem();
-				// Each value is cast to String. A value of another type throws ClassCastException,
-				// which skips the remaining setters, but the partly filled item is still added
-				// below.
-				try {
-					history.setOrdered((String) obj.get("orderid"));
-					history.setViewcontenttype((String) obj.get("viewcontenttype"));
-					history.setImageurl((String) obj.get("imageurl"));
-					history.setSaleno((String) obj.get("saleno"));
-					history.setContentdetail((String) obj.get("contentdetail"));
-					history.setTitle((String) obj.get("title"));
-					history.setDetailimageurl((String) obj.get("detailimageurl"));
-				} catch (Exception e) {
-					System.err.println("Rank history parsing error: " + e);
+			for (Object row : list) {
+				// Entries that are not maps carry no fields; report them and keep the others.
+				if (!(row instanceof Map)) {
+					System.err.println("Rank history parsing error: unexpected row " + row);
+					continue;
 				}
-				histories.add(history);
+				histories.add(parseItem((Map<?, ?>) row));
 			}
 		}
+	}
+
+	/**
+	 * Builds one item from a row. Every field is read through toText, so a value of any type is
+	 * kept as text and a missing field stays null.
+	 */
+	private static ScrollContentItem parseItem(Map<?, ?> obj) {
+		ScrollContentItem history = new ScrollContentItem();
+		history.setOrdered(toText(obj.get("orderid")));
+		history.setViewcontenttype(toText(obj.get("viewcontenttype")));
+		history.setImageurl(toText(obj.get("imageurl")));
+		history.setSaleno(toText(obj.get("saleno")));
+		history.setContentdetail(toText(obj.get("contentdetail")));
+		history.setTitle(toText(obj.get("title")));
+		history.setDetailimageurl(toText(obj.get("detailimageurl")));
+		return history;
 	}
 
 	public Integer getStartRow() {
@@ -96,4 +102,24 @@
 		return item;
 	}
 
+	/**
+	 * Turns a row value into text: null stays null, strings are kept, whole floating-point numbers
+	 * lose their ".0" (3.0 gives "3") and anything else goes through String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
